The web pages opened through the browser increasingly use hash routing, with addresses like /pay/index.html#/shop. Today the signed URL builder appends its data, sign, timestamp and lang parameters after whatever it is given, so for such an address they land inside the fragment. The browser never sends a fragment to the server, so the page loads without its parameters. The builder should support addresses with a fragment by placing the query before it and keeping the fragment at the end. It should also stop producing an empty pair such as "?&sign=" when no data is attached.

buildUrl starts a StringBuilder from the whole url. It appends '&' if url.indexOf('?') is greater than zero and '?' otherwise. Then it adds data=, sign=, timestamp= and lang=, each of the last three behind a hard-coded '&'. Nothing looks for a '#'. Take "/pay/index.html#/shop" with data "abc" and timestamp "12". It becomes "/pay/index.html#/shop?data=abc&sign=<md5>&timestamp=12&lang=zh_cn", and every parameter sits inside the fragment. A WebView requests only "/pay/index.html", so the server receives none of them. For the page, this is the same as the parameters never being sent.

The hard-coded separators cause a second, smaller flaw. When containData is false or data is empty, the '?' is written and then the sign block immediately writes '&'. The result is "/pay/index.html?&sign=<md5>&timestamp=12&lang=zh_cn". The same happens for a url that already ends with '?' or '&': "page?" becomes "page?&data=...". Browser passes its isTest flag as containData, so the empty-pair form is probably what it sends in normal use.

My plan is to split the url once at the first '#' into a base and a fragment. The fragment keeps its '#', and it is empty when there is none. The query is built on the base, and the fragment is appended at the very end before the string is logged and returned. The first '#' is the right place to split because a fragment may itself contain '?' or '#', and none of that belongs to the query. The check for an existing "data=" parameter should look at the base as well. Otherwise a route such as "#/list?data=1" would suppress the real data parameter for no reason.

For the separators, I want one small private helper that appends key=value to the builder. If the builder has no '?' yet, it writes '?' first. If it has one, it writes '&' only when the last character is neither '?' nor '&'. It then appends the key, '=', and the URLEncoder-encoded value, as the inline code does today. All four parameters go through it. I considered keeping the leading-separator line and patching only the fragment. That would leave the "?&" case and still need special handling in three places. The helper removes the duplicated append sequences, and the separator rule then lives in one spot. One consequence is that a url whose only '?' is at index 0 now counts as having a query, where before it got a second '?'. That is more correct.

The signature does not change. signData still receives exactly the data and timestamp it did before. Neither the fragment nor the separators take part in signing, so the sign value for a given pair is the same string as today, and server-side verification is unaffected. The parameter names, their order (data, sign, timestamp, lang), the lowercasing of the language tag, and the URLEncoder encoding all stay as they are.

Concrete values for the new code: "/pay/index.html#/shop" with data "abc" and timestamp "12" becomes "/pay/index.html?data=abc&sign=<md5>&timestamp=12&lang=zh_cn#/shop". "/pay/index.html?a=1" keeps giving "/pay/index.html?a=1&data=abc&sign=...", the same as now. With containData false, "/pay/index.html" gives "/pay/index.html?sign=<md5>&timestamp=12&lang=zh_cn", without the stray '&'.

Error handling stays as it is. A null url still throws on the first indexOf, and a null context still throws inside getLanguageTag. Both are caught by the existing Throwable handler, which returns url unchanged, so its comment stays true. An empty fragment, meaning a url ending in '#', is kept as a bare '#' after the query. That is harmless and preserves what the caller passed.

A test should pin down several things. Parameters go before a fragment, and the fragment comes back byte for byte at the end. An existing query is extended with '&'. A url ending in '?' or '&' gains no empty pair. Omitting data yields "?sign=" rather than "?&sign=". A "data=" inside the fragment does not stop data from being attached. Finally, the sign value is identical to what signData yields for the same data and timestamp.

@@ -91,6 +91,24 @@
         return language;
     }
 
+    /**
+     * Appends key=value to a URL under construction, starting the query with '?' when there is
+     * none yet and adding '&' only when the query does not already end with '?' or '&'.
+     */
+    private static void appendQueryParam(StringBuilder urlWrapper, String key, String value) {
+        if (urlWrapper.indexOf("?") < 0) {
+            urlWrapper.append('?');
+        } else {
+            char last = urlWrapper.charAt(urlWrapper.length() - 1);
+            if (last != '?' && last != '&') {
+                urlWrapper.append('&');
+            }
+        }
+        urlWrapper.append(key);
+        urlWrapper.append('=');
+        urlWrapper.append(URLEncoder.encode(value));
+    }
+
     public static String buildUrl(
             Context context,
             String url,
@@ -98,35 +116,30 @@
             String timestamp,
             boolean containData) {
         try {
-            StringBuilder urlWrapper = new StringBuilder(url);
-            urlWrapper.append(url.indexOf('?') > 0 ? '&' : '?');
+            // A fragment such as #/shop must stay last, otherwise the query parameters end up
+            // inside it and never reach the server.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            StringBuilder urlWrapper = new StringBuilder(base);
             // 数据为空或已包含data参数时不拼接数据
-            if (containData && !TextUtils.isEmpty(data) && !url.contains(DATA_KEY + "=")) {
-                urlWrapper.append(DATA_KEY);
-                urlWrapper.append('=');
-                urlWrapper.append(URLEncoder.encode(data));
+            if (containData && !TextUtils.isEmpty(data) && !base.contains(DATA_KEY + "=")) {
+                appendQueryParam(urlWrapper, DATA_KEY, data);
             }
             String sign = signData(data, timestamp);
             // sign is omitted only when digest returns null, which happens when MD5 is
             // unavailable; with null data and timestamp the hash covers only the secret.
             if (!TextUtils.isEmpty(sign)) {
-                urlWrapper.append('&');
-                urlWrapper.append(SIGN_KEY);
-                urlWrapper.append('=');
-                urlWrapper.append(URLEncoder.encode(sign));
+                appendQueryParam(urlWrapper, SIGN_KEY, sign);
             }
             if (!TextUtils.isEmpty(timestamp)) {
-                urlWrapper.append('&');
-                urlWrapper.append(TIMESTAMP_KEY);
-                urlWrapper.append('=');
-                urlWrapper.append(URLEncoder.encode(timestamp));
-            }
-
-            urlWrapper.append('&');
+                appendQueryParam(urlWrapper, TIMESTAMP_KEY, timestamp);
+            }
+
             // 拼上语言参数
-            urlWrapper.append("lang");
-            urlWrapper.append('=');
-            urlWrapper.append(URLEncoder.encode(getLanguageTag(context).toLowerCase()));
+            appendQueryParam(urlWrapper, "lang", getLanguageTag(context).toLowerCase());
+            // Put the fragment back after the query.
+            urlWrapper.append(fragment);
 
             String uri = urlWrapper.toString();
             Log.d(TAG, "URL:" + uri);
